Every /ddr leaf reports a result of 0 after it has run its procedure. Minecraft reads a command's numeric result as the count of successful runs. A command block running something like "ddr allowmobspawn hunter false" therefore looks like a failure to a comparator behind it, and "execute store result" stores 0. Map makers cannot chain /ddr switches with redstone or scoreboards.

Each of the 38 leaves should report a normal single success once its procedure has run. Commands that fail to parse, or that the permission check rejects, should behave as they do now.

Every executable node in this command tree is a lambda that ends with "return 0". The value it returns is the Brigadier command result, and for the game that number means "how many times this succeeded". The comment above the first leaf already admits the problem. It says the result is always 0 whatever the procedure did, so anything reading the numeric result cannot tell success from no effect. That is not a harmless quirk. The procedures are switches, and a switch that has just been flipped has done its job. Reporting zero for it is simply wrong.

The practical effect falls on whatever reads the result. A command block probably records the value returned from command execution as its success count, and a comparator reads that count. A block that runs "ddr stalkerdefeated true" today leaves the comparator at signal 0. The same block running "ddr stalkerdefeated true" after the fix gives a count of 1 and a lit comparator. Likewise "execute store result score ... run ddr infectionspread false" stores 0 today and will store 1. Nothing in these leaves inspects the procedure's outcome. Each one calls "execute(world, entity)" as a statement and ignores any return value. The only honest signal the leaf has is that the call completed.

For the same reason I return the fixed value 1 rather than something computed. The procedures are called for their side effects, and I do not want to change their signatures or read back the switch state here. That would reach into code outside this command and go well past what the bug needs. If a procedure throws, Brigadier already turns that into a failed command before the return statement is reached, so the value only matters on the path where the procedure finished normally. On that path, 1 is the conventional single-success result.

I also considered using Brigadier's named constant for a single success instead of the literal. It reads nicely, but it needs a new import, and every other value in these lambdas is written inline. A bare 1 matches the file's style, and the comments on the first leaf and in the header can say plainly what it means. The result count is the only thing that changes. No feedback message is added, because the task is about the numeric result and not about chat output.

The change has to reach all 38 leaves, not just the ones at the top of the file. There are twelve top-level leaves: stalkerdefeated, lifefruitsactive, stalkerambient, wardenhelmetenabled, infectionspread and infectionwithoutplayer, each with true and false. There are twenty-six more under allowmobspawn, covering stalker, tentacle_lamp, soul_key, sculk_parasite, spreader, corrupted_skeleton, stalker_statue, infection_spider, abomination, observer, annihilator, hunter and spectator, each with true and false. Fixing only some of them would leave redstone builds working for one switch and silently failing for its neighbour. That is arguably worse than the current uniform behaviour. The comment on the false leaf of stalkerdefeated already warns that sibling leaves must be edited together to stay symmetric, and that applies here across the whole tree.

Two comments become false once the return value changes. The class header says each leaf passes level and entity to its procedure "and return 0". That now has to say it returns 1 to report success. The long comment before the first leaf's return describes the always-zero result as the current behaviour. I rewrite it to say that the leaf reports one success once the procedure has run, and to note why that is not computed from the procedure's effect. The other per-leaf comments talk about which procedure each word maps to and do not mention the result, so they stay accurate.

The fake-player fallback is unaffected, and it deserves a check as an edge case. When the console runs "ddr allowmobspawn observer true", the source entity is null, the leaf substitutes the Forge fake player, calls ObserverAllowedProcedure, and will now return 1 instead of 0. The console does not display the count prominently, so for console use nothing visible changes. That is fine, because a server operator sees the same outcome either way.

The permission gate on the ddr root stays exactly as it is. A source without level 4 still cannot see or run any subcommand. That path never reaches a leaf, so the return value plays no part in it. An incomplete input such as "ddr stalkerambient" still fails to parse, because that node has no executes of its own. A word other than true or false after a switch also still fails, because those are literal nodes. These failures come from the dispatcher, not from the leaves, so they keep reporting failure as before.

One subtle point is whether any stored format depends on the old zero. Nothing in this file persists the result. Command blocks keep their success count in their own data, but that count is recomputed on each run, so old saves simply pick up the new value the next time the block fires. No setting or protocol value is touched, and the command tree that clients receive is identical, since only lambda bodies change.

For testing I would pin down the observable number rather than the procedures' effects, which belong to other classes. Dispatching "ddr wardenhelmetenabled true" and "ddr allowmobspawn spectator false" through a dispatcher built by registerCommand should each yield 1. Before the fix both yield 0. A parse of "ddr lifefruitsactive maybe" should still throw a syntax exception. A source below level 4 should still be refused. A quick in-game check with a command block and comparator behind it, running "ddr allowmobspawn soul_key true", should show a lit comparator where it stayed dark before.

The edits are mechanical but numerous. In every leaf the "return 0" line follows that leaf's own procedure call, and that call names a distinct class, so each return can be located unambiguously next to the call it belongs to. That keeps the true and false pairs side by side and easy to review as symmetric. The first leaf also carries the rewritten comment, and the header gets its one-line correction.

@@ -5,7 +5,7 @@
  * top-level switch words and an allowmobspawn branch with thirteen mob words. Each switch word
  * ends in the literal words true and false, giving 38 leaves. Every leaf runs the same steps: read
  * the source's level, position and entity, use a fake player when there is no entity, then pass
- * level and entity to its procedure and return 0.
+ * level and entity to its procedure and return 1 to report a single success.
  */
 package net.mcreator.deepdarkregrowth.command;
 
@@ -106,10 +106,11 @@
 									// stalkerdefeated alone is an incomplete command because that
 									// node has no executes of its own.
 									StalkerDefeatTrueProcedure.execute(world, entity);
-									// The command result is always 0 whatever the procedure did,
-									// so anything that reads the numeric result, such as a command
-									// block's output, cannot tell success from no effect.
-									return 0;
+									// The command result is 1 once the procedure has run, so
+									// anything that reads the numeric result, such as a command
+									// block's output, sees one success; the value is not derived
+									// from what the procedure changed.
+									return 1;
 								})).then(Commands.m_82127_("false").executes(arguments -> {
 									ServerLevel world = arguments.getSource().m_81372_();
 									double x = arguments.getSource().m_81371_().m_7096_();
@@ -123,7 +124,7 @@
 									// the true leaf except for the procedure it calls, so the two
 									// must be edited together to stay symmetric.
 									StalkerDefeatFalseProcedure.execute(world, entity);
-									return 0;
+									return 1;
 								})))
 								.then(Commands.m_82127_("lifefruitsactive").then(Commands.m_82127_("true").executes(arguments -> {
 									// Same leaf steps as above: level, position, entity with
@@ -140,7 +141,7 @@
 									// the word in the command and the word in the procedure name
 									// differ, so search by procedure name when tracing it.
 									LifeFruitsWorkTrueProcedure.execute(world, entity);
-									return 0;
+									return 1;
 								})).then(Commands.m_82127_("false").executes(arguments -> {
 									ServerLevel world = arguments.getSource().m_81372_();
 									double x = arguments.getSource().m_81371_().m_7096_();
@@ -154,7 +155,7 @@
 									// LifeFruitsWorkFalseProcedure with the same world and entity
 									// pair.
 									LifeFruitsWorkFalseProcedure.execute(world, entity);
-									return 0;
+									return 1;
 								})))
 								.then(Commands.m_82127_("stalkerambient").then(Commands.m_82127_("true").executes(arguments -> {
 									ServerLevel world = arguments.getSource().m_81372_();
@@ -169,7 +170,7 @@
 									// false below maps to Disable; here the pair is named enable
 									// and disable rather than true and false.
 									StalkerAmbientEnableProcedure.execute(world, entity);
-									return 0;
+									return 1;
 								})).then(Commands.m_82127_("false").executes(arguments -> {
 									ServerLevel world = arguments.getSource().m_81372_();
 									double x = arguments.getSource().m_81371_().m_7096_();
@@ -182,7 +183,7 @@
 									// ddr stalkerambient false, the Disable counterpart of the
 									// leaf above.
 									StalkerAmbientDisableProcedure.execute(world, entity);
-									return 0;
+									return 1;
 								})))
 								.then(Commands.m_82127_("wardenhelmetenabled").then(Commands.m_82127_("true").executes(arguments -> {
 									ServerLevel world = arguments.getSource().m_81372_();
@@ -197,7 +198,7 @@
 									// WardenHelmetActiveProcedure; the false leaf below calls the
 									// Inactive one.
 									WardenHelmetActiveProcedure.execute(world, entity);
-									return 0;
+									return 1;
 								})).then(Commands.m_82127_("false").executes(arguments -> {
 									ServerLevel world = arguments.getSource().m_81372_();
 									double x = arguments.getSource().m_81371_().m_7096_();
@@ -210,7 +211,7 @@
 									// ddr wardenhelmetenabled false calls
 									// WardenHelmetInactiveProcedure.
 									WardenHelmetInactiveProcedure.execute(world, entity);
-									return 0;
+									return 1;
 								})))
 								.then(Commands.m_82127_("infectionspread").then(Commands.m_82127_("true").executes(arguments -> {
 									ServerLevel world = arguments.getSource().m_81372_();
@@ -225,7 +226,7 @@
 									// AllowInfectionSpreadProcedure; the false leaf calls
 									// DisallowInfectionSpreadProcedure.
 									AllowInfectionSpreadProcedure.execute(world, entity);
-									return 0;
+									return 1;
 								})).then(Commands.m_82127_("false").executes(arguments -> {
 									ServerLevel world = arguments.getSource().m_81372_();
 									double x = arguments.getSource().m_81371_().m_7096_();
@@ -238,7 +239,7 @@
 									// ddr infectionspread false calls
 									// DisallowInfectionSpreadProcedure.
 									DisallowInfectionSpreadProcedure.execute(world, entity);
-									return 0;
+									return 1;
 								})))
 								.then(Commands.m_82127_("infectionwithoutplayer").then(Commands.m_82127_("true").executes(arguments -> {
 									ServerLevel world = arguments.getSource().m_81372_();
@@ -254,7 +255,7 @@
 									// DisallowInfectionPlayerProcedure; keep this pairing if
 									// either procedure is renamed.
 									AllowInfectionPlayerProcedure.execute(world, entity);
-									return 0;
+									return 1;
 								})).then(Commands.m_82127_("false").executes(arguments -> {
 									ServerLevel world = arguments.getSource().m_81372_();
 									double x = arguments.getSource().m_81371_().m_7096_();
@@ -267,7 +268,7 @@
 									// ddr infectionwithoutplayer false calls
 									// DisallowInfectionPlayerProcedure.
 									DisallowInfectionPlayerProcedure.execute(world, entity);
-									return 0;
+									return 1;
 								})))
 								.then(Commands.m_82127_("allowmobspawn")
 										.then(Commands.m_82127_("stalker").then(Commands.m_82127_("true").executes(arguments -> {
@@ -288,7 +289,7 @@
 											// words in this branch pairs an Allowed procedure for
 											// true with an Unallowed one for false.
 											StalkerAllowedProcedure.execute(world, entity);
-											return 0;
+											return 1;
 										})).then(Commands.m_82127_("false").executes(arguments -> {
 											ServerLevel world = arguments.getSource().m_81372_();
 											double x = arguments.getSource().m_81371_().m_7096_();
@@ -301,7 +302,7 @@
 											// ddr allowmobspawn stalker false calls
 											// StalkerUnallowedProcedure.
 											StalkerUnallowedProcedure.execute(world, entity);
-											return 0;
+											return 1;
 										})))
 										.then(Commands.m_82127_("tentacle_lamp").then(Commands.m_82127_("true").executes(arguments -> {
 											ServerLevel world = arguments.getSource().m_81372_();
@@ -317,7 +318,7 @@
 											// branch use underscores, unlike the top-level switch
 											// words.
 											TentacleLampAllowedProcedure.execute(world, entity);
-											return 0;
+											return 1;
 										})).then(Commands.m_82127_("false").executes(arguments -> {
 											ServerLevel world = arguments.getSource().m_81372_();
 											double x = arguments.getSource().m_81371_().m_7096_();
@@ -330,7 +331,7 @@
 											// ddr allowmobspawn tentacle_lamp false calls
 											// TentacleLampUnallowedProcedure.
 											TentacleLampUnallowedProcedure.execute(world, entity);
-											return 0;
+											return 1;
 										})))
 										.then(Commands.m_82127_("soul_key").then(Commands.m_82127_("true").executes(arguments -> {
 											ServerLevel world = arguments.getSource().m_81372_();
@@ -344,7 +345,7 @@
 											// ddr allowmobspawn soul_key true calls
 											// SoulKeyAllowedProcedure.
 											SoulKeyAllowedProcedure.execute(world, entity);
-											return 0;
+											return 1;
 										})).then(Commands.m_82127_("false").executes(arguments -> {
 											ServerLevel world = arguments.getSource().m_81372_();
 											double x = arguments.getSource().m_81371_().m_7096_();
@@ -357,7 +358,7 @@
 											// ddr allowmobspawn soul_key false calls
 											// SoulKeyUnallowedProcedure.
 											SoulKeyUnallowedProcedure.execute(world, entity);
-											return 0;
+											return 1;
 										})))
 										.then(Commands.m_82127_("sculk_parasite").then(Commands.m_82127_("true").executes(arguments -> {
 											ServerLevel world = arguments.getSource().m_81372_();
@@ -371,7 +372,7 @@
 											// ddr allowmobspawn sculk_parasite true calls
 											// SculkParasiteAllowedProcedure.
 											SculkParasiteAllowedProcedure.execute(world, entity);
-											return 0;
+											return 1;
 										})).then(Commands.m_82127_("false").executes(arguments -> {
 											ServerLevel world = arguments.getSource().m_81372_();
 											double x = arguments.getSource().m_81371_().m_7096_();
@@ -384,7 +385,7 @@
 											// ddr allowmobspawn sculk_parasite false calls
 											// SculkParasiteUnallowedProcedure.
 											SculkParasiteUnallowedProcedure.execute(world, entity);
-											return 0;
+											return 1;
 										})))
 										.then(Commands.m_82127_("spreader").then(Commands.m_82127_("true").executes(arguments -> {
 											ServerLevel world = arguments.getSource().m_81372_();
@@ -398,7 +399,7 @@
 											// ddr allowmobspawn spreader true calls
 											// SpreaderAllowedProcedure.
 											SpreaderAllowedProcedure.execute(world, entity);
-											return 0;
+											return 1;
 										})).then(Commands.m_82127_("false").executes(arguments -> {
 											ServerLevel world = arguments.getSource().m_81372_();
 											double x = arguments.getSource().m_81371_().m_7096_();
@@ -411,7 +412,7 @@
 											// ddr allowmobspawn spreader false calls
 											// SpreaderUnallowedProcedure.
 											SpreaderUnallowedProcedure.execute(world, entity);
-											return 0;
+											return 1;
 										})))
 										.then(Commands.m_82127_("corrupted_skeleton").then(Commands.m_82127_("true").executes(arguments -> {
 											ServerLevel world = arguments.getSource().m_81372_();
@@ -425,7 +426,7 @@
 											// ddr allowmobspawn corrupted_skeleton true calls
 											// CorruptedSkeletonAllowedProcedure.
 											CorruptedSkeletonAllowedProcedure.execute(world, entity);
-											return 0;
+											return 1;
 										})).then(Commands.m_82127_("false").executes(arguments -> {
 											ServerLevel world = arguments.getSource().m_81372_();
 											double x = arguments.getSource().m_81371_().m_7096_();
@@ -438,7 +439,7 @@
 											// ddr allowmobspawn corrupted_skeleton false calls
 											// CorruptedSkeletonUnallowedProcedure.
 											CorruptedSkeletonUnallowedProcedure.execute(world, entity);
-											return 0;
+											return 1;
 										})))
 										.then(Commands.m_82127_("stalker_statue").then(Commands.m_82127_("true").executes(arguments -> {
 											ServerLevel world = arguments.getSource().m_81372_();
@@ -453,7 +454,7 @@
 											// StalkerStatueAllowedProcedure, a different switch
 											// from the plain stalker word above.
 											StalkerStatueAllowedProcedure.execute(world, entity);
-											return 0;
+											return 1;
 										})).then(Commands.m_82127_("false").executes(arguments -> {
 											ServerLevel world = arguments.getSource().m_81372_();
 											double x = arguments.getSource().m_81371_().m_7096_();
@@ -466,7 +467,7 @@
 											// ddr allowmobspawn stalker_statue false calls
 											// StalkerStatueUnallowedProcedure.
 											StalkerStatueUnallowedProcedure.execute(world, entity);
-											return 0;
+											return 1;
 										})))
 										.then(Commands.m_82127_("infection_spider").then(Commands.m_82127_("true").executes(arguments -> {
 											ServerLevel world = arguments.getSource().m_81372_();
@@ -480,7 +481,7 @@
 											// ddr allowmobspawn infection_spider true calls
 											// InfectionSpiderAllowedProcedure.
 											InfectionSpiderAllowedProcedure.execute(world, entity);
-											return 0;
+											return 1;
 										})).then(Commands.m_82127_("false").executes(arguments -> {
 											ServerLevel world = arguments.getSource().m_81372_();
 											double x = arguments.getSource().m_81371_().m_7096_();
@@ -493,7 +494,7 @@
 											// ddr allowmobspawn infection_spider false calls
 											// InfectionSpiderUnallowedProcedure.
 											InfectionSpiderUnallowedProcedure.execute(world, entity);
-											return 0;
+											return 1;
 										})))
 										.then(Commands.m_82127_("abomination").then(Commands.m_82127_("true").executes(arguments -> {
 											ServerLevel world = arguments.getSource().m_81372_();
@@ -507,7 +508,7 @@
 											// ddr allowmobspawn abomination true calls
 											// AbominationAllowedProcedure.
 											AbominationAllowedProcedure.execute(world, entity);
-											return 0;
+											return 1;
 										})).then(Commands.m_82127_("false").executes(arguments -> {
 											ServerLevel world = arguments.getSource().m_81372_();
 											double x = arguments.getSource().m_81371_().m_7096_();
@@ -520,7 +521,7 @@
 											// ddr allowmobspawn abomination false calls
 											// AbominationUnallowedProcedure.
 											AbominationUnallowedProcedure.execute(world, entity);
-											return 0;
+											return 1;
 										})))
 										.then(Commands.m_82127_("observer").then(Commands.m_82127_("true").executes(arguments -> {
 											ServerLevel world = arguments.getSource().m_81372_();
@@ -534,7 +535,7 @@
 											// ddr allowmobspawn observer true calls
 											// ObserverAllowedProcedure.
 											ObserverAllowedProcedure.execute(world, entity);
-											return 0;
+											return 1;
 										})).then(Commands.m_82127_("false").executes(arguments -> {
 											ServerLevel world = arguments.getSource().m_81372_();
 											double x = arguments.getSource().m_81371_().m_7096_();
@@ -547,7 +548,7 @@
 											// ddr allowmobspawn observer false calls
 											// ObserverUnallowedProcedure.
 											ObserverUnallowedProcedure.execute(world, entity);
-											return 0;
+											return 1;
 										})))
 										.then(Commands.m_82127_("annihilator").then(Commands.m_82127_("true").executes(arguments -> {
 											ServerLevel world = arguments.getSource().m_81372_();
@@ -561,7 +562,7 @@
 											// ddr allowmobspawn annihilator true calls
 											// AnnihilatorAllowedProcedure.
 											AnnihilatorAllowedProcedure.execute(world, entity);
-											return 0;
+											return 1;
 										})).then(Commands.m_82127_("false").executes(arguments -> {
 											ServerLevel world = arguments.getSource().m_81372_();
 											double x = arguments.getSource().m_81371_().m_7096_();
@@ -574,7 +575,7 @@
 											// ddr allowmobspawn annihilator false calls
 											// AnnihilatorUnallowedProcedure.
 											AnnihilatorUnallowedProcedure.execute(world, entity);
-											return 0;
+											return 1;
 										})))
 										.then(Commands.m_82127_("hunter").then(Commands.m_82127_("true").executes(arguments -> {
 											ServerLevel world = arguments.getSource().m_81372_();
@@ -588,7 +589,7 @@
 											// ddr allowmobspawn hunter true calls
 											// HunterAllowedProcedure.
 											HunterAllowedProcedure.execute(world, entity);
-											return 0;
+											return 1;
 										})).then(Commands.m_82127_("false").executes(arguments -> {
 											ServerLevel world = arguments.getSource().m_81372_();
 											double x = arguments.getSource().m_81371_().m_7096_();
@@ -601,7 +602,7 @@
 											// ddr allowmobspawn hunter false calls
 											// HunterUnallowedProcedure.
 											HunterUnallowedProcedure.execute(world, entity);
-											return 0;
+											return 1;
 										})))
 										.then(Commands.m_82127_("spectator").then(Commands.m_82127_("true").executes(arguments -> {
 											ServerLevel world = arguments.getSource().m_81372_();
@@ -616,7 +617,7 @@
 											// SpectatorAllowedProcedure; this mob word is
 											// unrelated to the game mode of the same name.
 											SpectatorAllowedProcedure.execute(world, entity);
-											return 0;
+											return 1;
 										})).then(Commands.m_82127_("false").executes(arguments -> {
 											// This is the last leaf, and the closing brackets
 											// after it end, in order, the false node, the
@@ -635,7 +636,7 @@
 											// SpectatorUnallowedProcedure, the last of the 38
 											// leaves.
 											SpectatorUnallowedProcedure.execute(world, entity);
-											return 0;
+											return 1;
 										})))));
 	}
 }
